The only way to read stored notification templates is to fetch all of them. A caller that wants two or three has to take detached copies of the whole collection and discard most of them, although deletion already accepts a list of realmIds.

Let callers read just the templates whose realmIds they name. Ids with no stored template should be ignored, as they are on deletion, and an empty list of ids should give an empty successful result. Reading everything, and deleting by id, must behave exactly as they do now.

At the moment getCachedConfigs() takes no arguments. It opens a Realm from realmProvider, queries every NotificationTemplate, copies the whole result out with copyFromRealm and wraps the list in success. The copy is needed because use closes the Realm at the end of the call. It also means that the cost of a read follows the number of stored templates, not the number the caller is interested in. deleteConfigs is more precise, since it narrows its query with an `in` condition on realmId before it touches anything.

So the store can already be addressed by realmId, but only for deletion. A caller that holds a few ids has to load everything and filter the list afterwards. I want the filter to run in the Realm query, before copyFromRealm, so that only the matching templates are copied. Filtering the list returned by getCachedConfigs() inside this class would give the same answer, but it would keep the full copy, which is the part worth avoiding.

I add an overload of getCachedConfigs that takes a list of ids. The two reads differ only in the condition on the query, so the opening, copying and wrapping move into a private readTemplates function with a restrict lambda. The version without arguments passes a lambda that returns the query untouched, so it still selects every template and keeps its result type and its UnknownError fallback. The overload passes the realmId condition instead. I prefer this to a second copy of the query chain, because the rule that results must be detached before the Realm closes then stays in one place.

The condition itself becomes a small extension on RealmQuery, withRealmIdIn, and deleteConfigs uses it too. It holds the same field name and the same toTypedArray conversion that the delete has today, so the delete builds the same query as before. The benefit is that reading and deleting by id cannot drift apart on which field identifies a template. RealmQuery needs an import, and the file comment should mention both ways of reading.

Suppose templates with realmIds "a", "b" and "c" are stored and the caller wants "c" and "x". Today it calls getCachedConfigs(), receives success with three copies, and has to pick out "c" itself. With the overload, getCachedConfigs(listOf("c", "x")) returns success with one copy, the template "c", and "x" has no effect. If only "x" is requested, the result is success with an empty list. I do not turn that into a failure, because the delete also treats an unmatched id as harmless.

An empty list of ids gets its own branch, which returns success(emptyList()) before any Realm is opened. The answer is known without a query, and this way it does not depend on how Realm treats an `in` condition with no values. That makes the file comment's statement that each call opens its own Realm slightly too broad, so I limit it to calls that touch storage. A repeated id needs no handling, because the condition only tests membership and each template is returned once. The result follows the query's order, not the order of the ids, and the comment on the overload says so.

The overload is synchronous, like the existing read, so a caller chooses its thread in the same way for both. DaggerAppComponent constructs this class from a Realm provider and a dispatcher, and neither argument changes. The overload is not an override, so code that holds only the interface type will probably need it declared there before it can call it. That is a separate step, and adding the method here first breaks nobody.

A test against an in-memory Realm should store three templates and check that the overload returns only the requested one, ignores an unknown id and does not repeat a template for a duplicated id. It should also check that the returned objects are readable after the call, that an empty list succeeds without asking realmProvider for a Realm, and that getCachedConfigs() still returns all three. A delete of one id should still leave the other two in place, since its condition now comes from the shared extension.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and deletes notification templates in Realm, and looks up single local
- * notifications by id. Each call opens its own Realm, or a repository built for that call, and
+ * notifications by id. Templates are read either all at once or only those with given realmIds.
+ * Each call that touches storage opens its own Realm, or a repository built for that call, and
  * closes it at the end, so results are copied out of Realm first. Writes and deletes run as
  * transactions that suspend on the injected dispatcher.
  */
@@ -14,6 +15,7 @@
 import app.notification3.LocalNotificationRepository
 import app.notification3.NotificationTemplate
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.executeTransactionAwait
 import javax.inject.Inject
 import javax.inject.Provider
@@ -69,8 +71,39 @@
     }
 
     override fun getCachedConfigs(): Result<ErrorDescriptor, List<NotificationTemplate>> {
+        return readTemplates { this }
+    }
+
+    /**
+     * Reads only the stored templates whose realmId is in ids; ids with no match are ignored, and
+     * an empty list yields an empty result. The templates do not follow the order of ids.
+     */
+    fun getCachedConfigs(ids: List<String>): Result<ErrorDescriptor, List<NotificationTemplate>> {
+        return if (ids.isEmpty()) {
+            // Nothing can match, so no Realm is opened.
+            success(emptyList())
+        } else {
+            readTemplates { withRealmIdIn(ids) }
+        }
+    }
+
+    /** Limits a template query to the given realmIds; shared by reads and deletes. */
+    private fun RealmQuery<NotificationTemplate>.withRealmIdIn(
+        ids: List<String>
+    ): RealmQuery<NotificationTemplate> {
+        return `in`("realmId", ids.toTypedArray())
+    }
+
+    /**
+     * Runs a template query narrowed by restrict and returns detached copies of the matches, which
+     * stay usable after the Realm is closed.
+     */
+    private fun readTemplates(
+        restrict: RealmQuery<NotificationTemplate>.() -> RealmQuery<NotificationTemplate>
+    ): Result<ErrorDescriptor, List<NotificationTemplate>> {
         return realmProvider.get().use { realm ->
             realm.where(NotificationTemplate::class.java)
+                .restrict()
                 .findAll()
                 .let { realm.copyFromRealm(it) }
                 ?.let { success(it) } ?: failure(ErrorDescriptor.UnknownError)
@@ -85,7 +118,7 @@
         realmProvider.get().use { realm ->
             realm.executeTransactionAwait(dispatcher) { bgRealm ->
                 bgRealm.where(NotificationTemplate::class.java)
-                    .`in`("realmId", ids.toTypedArray())
+                    .withRealmIdIn(ids)
                     .findAll()
                     .deleteAllFromRealm()
             }
